AddShippingAddressJob assigns mAddressEntry in both the update and the create branch, and builds the throwable it reports by overwriting a variable. Simplify this so each result is decided and assigned in one place, with API calls, stored address and posted events unchanged.

In onRun, the job reads the customer into record, takes homeAddress from it, and then branches. Each branch calls a different method on mApiService and ends with its own assignment to mAddressEntry. The two temporaries, record and wrapper, are each used only once, on the line that follows them. shouldReRunOnThrowable has a similar shape: finalThrowable starts as throwable and may be overwritten by the postal code case. In both places the reader has to follow reassignments to learn one final value, and a branch added later could forget to assign mAddressEntry and silently keep the input entry.

Kotlin's if is an expression, so each decision can yield its value directly. I assign mAddressEntry once from the if on homeAddress, and make finalThrowable a val initialised the same way. I considered moving the update-or-create choice into a helper method, but it has one use and would only put distance between the choice and the assignment. The comment about the server's entry replacing the input moves above the single assignment, because it applies to both branches. The note about a null wrapper stays with the create call.

The failure path depends on when mAddressEntry changes. The argument is read before the call and the assignment happens only after the call returns, so a call that throws still leaves the input entry in place, and its country_code is what getPostalCodeException receives. The safe call on the result of createUserAddress also has to stay, since a null wrapper must still give null.

With a home address whose row_id is 42, both forms call updateUserAddress with 42 and store what it returns. With a null customer, both call createUserAddress and store its response, or null if the wrapper is null. For a PostalCodeException with a non-null entry, finalThrowable is the result of getPostalCodeException; for an IOException, or when mAddressEntry is null, it is throwable itself. Tests should pin down those cases, plus an update call that throws and leaves mAddressEntry as it was. UserController queues this job with an address, and nothing should need to change there.

@@ -41,18 +41,16 @@
     override fun onRun() {
         LogUtil.LOGD(TAG, "onRun()")
         // With no customer or no home address, the create path below is taken.
-        val record = mUserController.customer
-        val homeAddress = record?.homeAddress
+        val homeAddress = mUserController.customer?.homeAddress
         // update the existing home address, otherwise create a new one
-        if (homeAddress != null) {
-            // The server's returned entry replaces the input, so the success event carries the
-            // server's version.
-            mAddressEntry = mApiService.updateUserAddress(homeAddress.row_id, mAddressEntry)
+        // The server's returned entry replaces the input, so the success event carries the
+        // server's version.
+        mAddressEntry = if (homeAddress != null) {
+            mApiService.updateUserAddress(homeAddress.row_id, mAddressEntry)
         } else {
-            val wrapper = mApiService.createUserAddress(mAddressEntry)
             // A null wrapper leaves mAddressEntry null, and that null is what the success event
             // carries.
-            mAddressEntry = wrapper?.response
+            mApiService.createUserAddress(mAddressEntry)?.response
         }
         // The feature flag chooses which user-info endpoint the refresh reads from.
         if (DefaultBuildRules.getInstance().isFeatureAuth0Login) {
@@ -69,11 +67,12 @@
 
     override fun shouldReRunOnThrowable(throwable: Throwable?): Boolean {
         LogUtil.LOGE(TAG, throwable, "Failed to register for creditCard")
-        var finalThrowable = throwable
         // The country code comes from mAddressEntry at the time of failure. That is still the
         // input entry if the API call itself threw.
-        if (throwable is PostalCodeException && mAddressEntry != null)
-            finalThrowable = Utils.getPostalCodeException(mAddressEntry?.country_code, throwable)
+        val finalThrowable = if (throwable is PostalCodeException && mAddressEntry != null)
+            Utils.getPostalCodeException(mAddressEntry?.country_code, throwable)
+        else
+            throwable
         EventBus.getDefault().post(AddAddressFailedEvent(finalThrowable))
         return false
     }
